The top of the resident dashboard goes stale. The greeting, the user's name and the profile picture are filled in once, when the screen is set up, and are never looked at again. Someone who opens the dashboard in the morning and comes back after lunch is still wished good morning. A name or picture that has changed in the session meanwhile keeps its old value too.

Please keep these three up to date whenever the user returns to the dashboard, and when they pull to refresh. The greeting hours, the wording and the fallback avatar should stay as they are.

The greeting, name and picture are all written inline in the setup code, right after the notification badge is hidden and the project title is set. The hour is read from Calendar there, turned into a greeting and put into tvWelcome. The name comes from getFullName, and Glide loads getProfileImage into imgUserProfile. Nothing about that code is wrong when it runs. The trouble is that it describes one moment, while the screen can stay alive for hours after it.

The greeting shows this most plainly because it depends on nothing but the clock. Take a user who opens the dashboard at 11. The first condition, hourOfDay >= 5 && hourOfDay <= 12, holds, so tvWelcome gets string_good_moring plus a space. They switch to another app and return at 13. The same view is still there, the condition is not evaluated again, and the morning text stays. With the header refreshed on return, 13 fails the first test, passes hourOfDay >= 13 && hourOfDay <= 14, and the text becomes string_good_afternoon plus a space.

The name and picture suffer from the same cause, with a different source of change. Both are read from AppSession, and the picture itself opens the profile menu, which probably leads to a screen where the user can edit their details. If that screen writes the new values back into the session, which still has to be checked, the dashboard ignores them until its view is built again. The user would come straight back from changing their name and see the old one.

The natural place to catch a return is onResume. It runs when the user comes back from another activity and when the app comes back to the foreground, which covers both the clock and the profile case. Using startActivityForResult for the profile screen alone would be narrower: it would miss the greeting, and it would depend on that other screen reporting a result. A timer that fires at each greeting boundary would cover a screen left open, but it needs its own start and stop handling for a line of text nobody is likely to watch change.

Someone who never leaves the dashboard still has a way to get a current header, because a pull to refresh is an explicit request for fresh content. I call the header update first in onRefresh, ahead of the check on the current project's id. The header needs no project at all, so there is no reason to hold it back when the id is null. The check itself, and the load it guards, stay exactly as they are.

To call the same work from three places I move it into a private method, updateUserHeader, and leave a single call where the inline code stands. I keep that call even though onResume follows view creation. If the host prepares this screen before it is brought to the front, resuming may come later than building, and today the header is already filled at that point. Dropping the call would risk a blank header in that window, and keeping it costs only one repeated pass over two text views and an image.

The hour rule goes into its own small method, getGreeting, which takes the hour as an argument. That separates reading the clock from choosing the text, so the boundaries can be read in one place. I keep the bounds exactly: 5 to 12 is morning, 13 and 14 are afternoon, everything else is evening. At 15 the user gets string_good_evening before and after this work. One could argue that 15 is still afternoon, but that is a wording decision and not part of keeping the header current. The trailing space after the greeting also stays, since the layout probably relies on it to separate the greeting from the name.

Repeating the Glide call needs a moment's thought, because it now happens on every return. The request is built with the same model and the same error option into the same view, so when the address has not changed, Glide can treat it as equivalent to the previous one and reuse what it has. A load that failed earlier gets another try, which is welcome after a spell without network. The icon_avatar fallback remains in the request, so a failing load ends the way it does now.

There is one limit I accept. If a new picture is stored under the same address as the old one, Glide may serve its cached copy and the header will look unchanged. Solving that needs a cache signature or some version value from the session, and I have no sign that either exists. Turning caching off would fetch the picture on every resume, which is a poor trade for a case that may never occur.

On lifetime, onResume only comes after the view has been created, and by then the fields have been bound, so updateUserHeader needs no checks of its own. It only reads from the clock and the session, and it starts none of the presenter loads. Returning to the dashboard therefore does not reload the lists, and the badge and project title are not touched by it either. I say this in the onResume comment, because the obvious next temptation would be to put the page loads there too.

The comments have to follow. The description at the top of the file should say that the greeting and profile are refreshed on resume and on pull to refresh, and the note above the refresh listener should say that the header is updated regardless of the project id while the sections still depend on it. The explanation of the hour ranges moves to getGreeting with the conditions it describes.

A test should pin the boundaries with hours 4, 5, 12, 13, 14 and 15, expecting evening, morning, morning, afternoon, afternoon and evening, each followed by one space. A second should build the fragment, change the name held in the session, pause and resume, and expect tvName to show the new value with no new presenter load. A third should trigger onRefresh with a null project id and expect the header to be updated while loadDataInitPage is not reached.

@@ -1,6 +1,7 @@
 /*
  * Runs the resident dashboard for the project held as current in AppSession. It greets the user by
- * hour of day, shows their profile and the project title, and starts three presenter loads: events
+ * hour of day and shows their profile, both brought up to date whenever the screen resumes or is
+ * pulled to refresh. It also shows the project title and starts three presenter loads: events
  * grouped by room, MY Living news, and service modules. The presenter reports back through the
  * JuristicMainDashBoardView methods, which fill the room list, the two horizontal carousels and
  * the module list, or show an error. Taps raised by the adapters come back through the listener
@@ -245,6 +246,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The hour, the name or the picture may have changed while another screen or app was in
+        // front. Only the header is updated here; the presenter loads are not started again.
+        updateUserHeader();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -268,31 +277,7 @@
         tvCountNotification.setVisibility(View.GONE);
         tvShowProjectTitle.setText(AppSession.getInstance().getCurrentJuristicModel().getTitle());
 
-        String greet;
-
-        // Hour buckets: 5 to 12 is morning, 13 and 14 are afternoon, and every other hour (0 to 4
-        // and 15 to 23) is evening. For example, 14 gives the afternoon greeting, while 15 and 4
-        // both give the evening one.
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        if(hourOfDay >= 5 && hourOfDay <= 12){
-            String string = getString(R.string.string_good_moring);
-            greet = string+" ";
-        } else if(hourOfDay >= 13 && hourOfDay <= 14){
-            String string = getString(R.string.string_good_afternoon);
-            greet = string+" ";
-        } else {
-            String string = getString(R.string.string_good_evening);
-            greet = string+" ";
-        }
-
-        tvWelcome.setText(greet);
-        tvName.setText(AppSession.getInstance().getFullName());
-
-        // If the profile image fails to load, Glide shows the icon_avatar drawable instead.
-        Glide.with(context).load(AppSession.getInstance().getProfileImage())
-                .apply(new RequestOptions().error(R.drawable.icon_avatar))
-                .into(imgUserProfile);
+        updateUserHeader();
 
         imgUserProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,10 +357,12 @@
 
         loadDataInitPage();
 
-        // Pull-to-refresh reloads all three sections, but only when the current project has an id.
+        // Pull-to-refresh always updates the user header. It also reloads all three sections, but
+        // only when the current project has an id.
         swJuristicDashboard.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                updateUserHeader();
                 if(AppSession.getInstance().getCurrentJuristicModel().getId() != null){
                     loadDataInitPage();
                 }
@@ -383,6 +370,39 @@
         });
 
         updateLayoutProject(AppSession.getInstance().getCurrentJuristicModel());
+    }
+
+    /**
+     * Fills the greeting, the name and the profile picture from the clock and AppSession. It only
+     * reads those two, so it can run each time the user comes back to the screen.
+     */
+    private void updateUserHeader() {
+        tvWelcome.setText(getGreeting(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        tvName.setText(AppSession.getInstance().getFullName());
+
+        // If the profile image fails to load, Glide shows the icon_avatar drawable instead.
+        Glide.with(context).load(AppSession.getInstance().getProfileImage())
+                .apply(new RequestOptions().error(R.drawable.icon_avatar))
+                .into(imgUserProfile);
+    }
+
+    /**
+     * Hour buckets: 5 to 12 is morning, 13 and 14 are afternoon, and every other hour (0 to 4 and
+     * 15 to 23) is evening. For example, 14 gives the afternoon greeting, while 15 and 4 both give
+     * the evening one. The text always ends with one space.
+     */
+    private String getGreeting(int hourOfDay) {
+        String greet;
+
+        if(hourOfDay >= 5 && hourOfDay <= 12){
+            greet = getString(R.string.string_good_moring);
+        } else if(hourOfDay >= 13 && hourOfDay <= 14){
+            greet = getString(R.string.string_good_afternoon);
+        } else {
+            greet = getString(R.string.string_good_evening);
+        }
+
+        return greet+" ";
     }
 
     /**
